The loading dialog appears the instant a show method is called. For operations that usually finish in a fraction of a second, the spinner flashes on screen and vanishes again, which looks glitchy. Callers should be able to ask for the dialog to appear only after a short delay, with either a key listener or a cancel callback as today. If the work finishes first and the dialog is cancelled or dismissed, it should never appear at all. Callers should also be able to tell whether a delayed show is still waiting. Existing immediate shows must behave exactly as now.

Right now both entry points put the dialog on screen synchronously. showWithCancelListener wraps the cancel callback in a DialogInterface.OnKeyListener and hands it to showWithKeyListener. That method rebuilds the content view when window is null or the decor view is visible, sets the key listener if cancelable, starts the spin animation if it has not started, sets the tip text and calls show(). Nothing in between defers anything. A caller that brackets a quick operation with a show and a cancel or dismiss therefore always gets a visible dialog, however briefly.

Callers would struggle to do the deferral themselves. Each one would need its own Handler and Runnable. Each would then have to remember to remove that Runnable on every path that ends the operation. PhotoFragmentActivity shows the dialog with a cancel listener and later calls cancel(). VipPayDialog shows with a key listener and later calls dismiss(), and MonthNoDialog calls dismiss(). The natural place to drop a pending show is inside cancel() and dismiss() themselves, which this class already overrides. That is the main reason to build the delay into the dialog rather than into every caller.

So the dialog gets a Handler on the context's main looper, created in the constructor next to the animation, plus a field holding the pending Runnable. A new showWithKeyListenerDelayed first drops any earlier pending show. If delayMillis is zero or less, it calls showWithKeyListener at once. Otherwise it posts a Runnable that clears the field and then calls showWithKeyListener with the captured message, cancelable flag and listener. A matching showWithCancelListenerDelayed reuses the same back-key wrapping as showWithCancelListener. To avoid two copies of that anonymous listener, I move it into a private wrapCancelListener method that both public methods use. Its body stays the same: on KEYCODE_BACK it calls onCancel on ACTION_UP when the listener is not null and returns false, and any other key goes to LoadingDialog.this.onKeyDown.

I considered just giving showWithKeyListener an extra delay parameter. But its signature is what VipPayDialog calls today, and changing it would break that call. Adding a separate method with a trailing long keeps every existing call compiling and leaves the immediate path untouched. I also considered keying the decision off the visible state of the decor view, as the rebuild check does. That only says whether a window was already built, not whether a show is merely scheduled. An explicit field is the only thing that can honestly answer whether a show is pending.

cancel() and dismiss() both call a small private cancelPendingShow before doing what they did before. That helper removes the callback from the handler and nulls the field. When nothing is pending it does nothing, so the existing paths are unchanged: cancel() still cancels the animation if it started and calls super.cancel(), and dismiss() still resets it and calls super.dismiss(). showWithKeyListener also calls cancelPendingShow at its top. An immediate show therefore supersedes a delayed one instead of being followed by a second show with a stale message. When the posted Runnable itself calls showWithKeyListener, the field has already been cleared, so its cancelPendingShow call is a harmless no-op.

For callers I add isShowPending, which returns whether the field is set. A caller can then tell apart a dialog that is showing, one that is waiting to appear, and one that is neither. Calling isShowing() alone cannot give that answer during the delay.

Here is a worked example. Under the present lines, showWithCancelListener("wait", true, l) followed by cancel() 200 ms later shows the dialog at 0 ms, starts the spin and removes it at 200 ms. Under the new lines, showWithCancelListenerDelayed("wait", true, l, 500) followed by cancel() at 200 ms removes the Runnable before it runs. The dialog never becomes visible, and spinAnimation.hasStarted() is still false, so the animation cancel is skipped. isShowPending() returns true between 0 and 200 ms and false afterwards. If the cancel instead comes at 800 ms, the dialog appears at 500 ms with "wait" as the tip and is cancelled at 800 ms, just like an immediate show would be. A call with delayMillis of 0 behaves exactly like showWithCancelListener today.

Some edge cases. Two delayed calls in a row keep only the second one, because each begins by dropping the previous Runnable. That matches the intent that the latest message wins. A delayed show that is never cancelled will fire even if the hosting screen has gone away. That is the same hazard as calling show() late, and callers that already dismiss in their teardown are covered, because dismiss now drops the pending show. super.cancel() on a dialog that was never shown still runs as before. Any behaviour it has there is not new.

Threading needs a note. The handler is bound to the main looper, so the deferred showWithKeyListener runs on the UI thread even if the delayed method is called elsewhere. cancelPendingShow touches the field from whatever thread calls cancel or dismiss, which in practice is the UI thread, as it must be for a Dialog. I do not add synchronisation. The class already assumes single-thread use throughout.

The file header describes the show behaviour and the two kinds of listener. I extend it with one sentence saying that either kind of show can be delayed, and that cancel and dismiss drop a show still pending. The Javadoc on showWithCancelListener still describes the wrapping correctly, because it remains what that method produces. onStop and the window rebuild logic need no change.

A test under Robolectric should pin the timing. After showWithKeyListenerDelayed with 500 ms, advance the main looper by 499 ms and expect isShowing() false and isShowPending() true. At 500 ms, expect isShowing() true, isShowPending() false and the tip text set. It should also check that dismiss() before the deadline leaves the dialog unshown even after the looper advances past 500 ms. Finally, an immediate showWithKeyListener during the delay should produce exactly one show, carrying the immediate message.

@@ -3,13 +3,15 @@
  * window and binds the text view on the first call or after onStop clears the window, then starts
  * the spin animation if it is not running and sets the text. Cancel and dismiss stop the
  * animation. Callers either supply their own key listener or a cancel callback that fires on the
- * back key.
+ * back key. Either kind of show can also be delayed so that quick operations never flash the
+ * spinner; cancel and dismiss drop a show that is still pending.
  */
 package com.ralsania.mode.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,13 @@
 	Window window;
 	TextView tipText;
 	private Animation spinAnimation;
+	private final Handler handler;
+	private Runnable pendingShow;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
         spinAnimation = AnimationUtils.loadAnimation(context,AppResourceIds.AnimIds.load_anim);
+        handler = new Handler(context.getMainLooper());
 	}
 	private void bindViews() {
 		tipText = (TextView) findViewById(AppResourceIds.ViewIds.tipTextView);
@@ -53,7 +58,21 @@
 	 */
 	public void showWithCancelListener(String msg, boolean cancelable,
 			final DialogInterface.OnCancelListener listener) {
-		DialogInterface.OnKeyListener key_listener = new DialogInterface.OnKeyListener() {
+		showWithKeyListener(msg, cancelable, wrapCancelListener(listener));
+	}
+
+	/**
+	 * Same as showWithCancelListener, but the dialog only appears once delayMillis has passed.
+	 * A cancel or dismiss before then drops the pending show.
+	 */
+	public void showWithCancelListenerDelayed(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener, long delayMillis) {
+		showWithKeyListenerDelayed(msg, cancelable, wrapCancelListener(listener), delayMillis);
+	}
+
+	private DialogInterface.OnKeyListener wrapCancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
@@ -65,11 +84,11 @@
 				}
 			}
 		};
-		showWithKeyListener(msg, cancelable, key_listener);
 	}
 
 	public void showWithKeyListener(String msg, boolean cancelable,
 			DialogInterface.OnKeyListener listener) {
+		cancelPendingShow();
 		if (window == null || window.getDecorView().getVisibility() == View.VISIBLE) {
 			setContentView(AppResourceIds.LayoutIds.dialog_loading);
 			configureWindow();
@@ -85,14 +104,49 @@
 	}
 
 
+	/**
+	 * Shows the dialog like showWithKeyListener, but only after delayMillis. A delay of zero or
+	 * less shows it at once. A later show replaces a pending one; cancel or dismiss drops it.
+	 */
+	public void showWithKeyListenerDelayed(final String msg, final boolean cancelable,
+			final DialogInterface.OnKeyListener listener, long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			showWithKeyListener(msg, cancelable, listener);
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				showWithKeyListener(msg, cancelable, listener);
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+
+	/** Whether a delayed show is still waiting to put the dialog on screen. */
+	public boolean isShowPending() {
+		return pendingShow != null;
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	@Override
 	public void cancel() {
+		cancelPendingShow();
 		if (spinAnimation != null && spinAnimation.hasStarted()) spinAnimation.cancel();
 		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		if (spinAnimation != null && spinAnimation.hasStarted()) spinAnimation.reset();
 		super.dismiss();
 	}
